getArticle gives a caller no way to insist on a fresh copy of an article. While a local copy exists, the shared rateLimiter alone decides whether the server is asked, so a reader who pulls to refresh within its five seconds can silently get the stored copy again. Let a caller of getArticle optionally demand a fetch that the limiter cannot refuse. The demand should count for one fetch decision on that article only, then normal limiting resumes. Existing calls that pass only the params, from Kotlin or Java, must compile and behave as they do today.

The decision to go to the server is made in shouldFetch. It returns true when localData is null, and otherwise returns whatever rateLimiter.tryAcquire says for localData.toString(). The limiter is built with 5L and TimeUnit.SECONDS. getArticle takes only a NewsArticleParams, so nothing a caller passes can influence that decision. That is sensible for screens that reopen an article, but it is wrong for an explicit user action, where a refusal looks as if the refresh had done nothing.

I want an optional Boolean on getArticle that defaults to false. A separate function would have to repeat the key and the newsMemCache lookup, or delegate to getArticle anyway. With the default, a Kotlin call that passes only params keeps its meaning. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code already compiled against it.

The harder question is how the request reaches shouldFetch. The resource is an object built on a cache miss and kept in newsMemCache, so it cannot simply capture the new parameter: a resource created by a forced call would then stay forced for as long as it lives, and one created by an ordinary call could never be forced. The request has to be state that is set per call and used up once. I considered a flag held in the resource, but the base class may already start loading while it is being constructed, before a field of a subclass is initialised. A set in the repository, declared next to rateLimiter and filled before the cache lookup, is safe either way.

The set holds the same key that newsMemCache uses, so a request for article 42 is stored as News_article_42 and cannot affect any other article. AppModule registers a single NewsArticleRepository and hands out that one, so all callers share the set just as they share the limiter. Because shouldFetch may well run on a different thread from getArticle, I back the set with a ConcurrentHashMap. Its remove tells me atomically whether a request was pending, so two decisions cannot both claim the same one.

The order inside shouldFetch matters. If I appended the removal to the existing condition, the short circuit on a null localData would leave the request pending, and a later ordinary call would bypass the limiter unexpectedly. I therefore remove the key first and evaluate the old condition afterwards. I also still call tryAcquire when the fetch is forced, although its answer no longer matters then. The limiter probably records a granted acquire, so an ordinary call right after a forced fetch should not fetch again if the article text is unchanged. If the text has changed, the limiter is asked about a different string, exactly as it is today.

Take article 42 with a local copy whose string was granted by the limiter two seconds ago. Today tryAcquire should return false, so shouldFetch yields false and no fetch is made. With a forced call, News_article_42 is in the set, remove returns true, and the result is true. At the next ordinary decision remove returns false and the limiter's answer stands alone. With no local copy the result is true both before and after, and any pending request is cleared along the way.

Two limits remain. Callers may share one resource per article, so a forced fetch is seen by everyone observing it, which I state in the KDoc. A request also waits until the resource next reaches shouldFetch. If its refresh ignores calls while a load is running, the request would carry over to the following load; that still has to be checked in the base class.

A test should pin down that a forced call fetches when the limiter refuses, and that the following ordinary call is limited again. It should also cover a forced call with no local copy, which must leave nothing pending, and a forced call for one article, which must not affect another. Finally, a call with params alone should give the same decisions as now.

@@ -23,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class NewsArticleRepository : ApplicationModule() {
@@ -34,13 +36,35 @@
     private val newsMemCache = android.util.LruCache<String,RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>>(10)
     val rateLimiter = RateLimiter<String>(5L, TimeUnit.SECONDS)
 
+    /**
+     * Memory keys of the articles whose next fetch decision must not be refused by rateLimiter.
+     * A key is added by getArticle and removed by the first shouldFetch that sees it.
+     */
+    private val forcedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun onInit(application: Application): Completable {
         return AppModule.remoteService.init(application)
     }
 
-    fun getArticle(params: NewsArticleParams): LiveData<Resource<UniversalDataResponse>> {
+    /**
+     * Returns the resource for the article named by params.
+     *
+     * With forceRefresh the article is fetched even if rateLimiter would refuse, for example when
+     * the user asks for a refresh. This holds for one fetch decision; after that the limit applies
+     * again. The resource may be shared, so its other observers see the forced fetch too.
+     */
+    @JvmOverloads
+    fun getArticle(
+        params: NewsArticleParams,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<UniversalDataResponse>> {
         // Article 42 gives key "News_article_42" and file "news_article_42_data.json".
         val key = "News_article_${params.articleId}"
+        // Noted before the resource is built or refreshed, so that its next shouldFetch sees it.
+        if (forceRefresh) {
+            forcedKeys.add(key)
+        }
         val filename = "news_article_${params.articleId}"+"_data.json"
         val resource = newsMemCache.get(key)
         return if (resource == null) {
@@ -55,11 +79,16 @@
                 }
 
                 /**
-                 * Fetches when no local copy exists; otherwise defers to rateLimiter, using the
-                 * article's string form as the key.
+                 * Fetches when no local copy exists or a forced refresh is pending; otherwise
+                 * defers to rateLimiter, using the article's string form as the key.
                  */
-                override fun shouldFetch(localData: UniversalDataResponse?) =
-                    Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
+                override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
+                    // Removed first, so that a missing local copy also uses up the request.
+                    val forced = forcedKeys.remove(key)
+                    // Asked even when forced, so that the limiter can count this fetch.
+                    val due = localData == null || rateLimiter.tryAcquire(localData.toString())
+                    return Single.just(forced || due)
+                }
 
                 override fun loadRemote() =
                     AppModule.getApi(DATA_API).getNewsArticle(
